The hub relay is set up only once, from whatever the settings hold when `run()` is called. If the hub or relay switch is off, the target bridge, hub URL or password is missing, or the target is this device, setup gives up for good. A user who then completes the settings gets no relay until something calls `run()` again.

The relay should come up by itself soon after the settings become usable. `run()` must still return without waiting for that, a half-finished series of changes should not trigger a start at once, and a failed start must not be retried.

At present `run()` makes a single pass over the settings. It takes the current value of `hubEnabled` and `relayEnabled` with `first()`, then does the same for `bridgeTarget` and the remaining values. Every unusable state ends in a log line and a bare `return`: a switch that is off, a blank target, a blank hub URL or password, and a target equal to `configuredDeviceId`. Nothing keeps observing the settings after that, so the outcome of that one moment is final until `run()` is called again.

The information needed to do better is already there. Each setting is a flow, because `first()` is called on it, and a flow can be collected for later values as well as read once. So the single pass becomes `startIfConfigured()`, which reports whether anything is left to wait for. When it returns false, `run()` launches `startWhenConfigured()` in `gateway.scope`. The validation stays in one place, and both the immediate and the delayed path go through it.

I do not want `run()` itself to suspend until the settings are complete. That would be shorter, but a caller that does further work after `run()` would then be held up, possibly forever, on a device where the relay is simply switched off. Launching the wait in the service scope lets `run()` return after one attempt, as it does now, and ties the wait to the lifetime of that scope, which already hosts `relayLoop`.

The wait combines the seven settings that decide the outcome. `combine` produces its first value once every flow has emitted, so a change that slips in between the failed attempt and the start of collection is still seen. I turn the values into a list and apply `distinctUntilChanged()`, because a settings store may emit again when an unrelated key is written, and that should neither repeat the check nor log again. The predicate given to `first` is `startIfConfigured()` itself, so collection ends as soon as it returns true.

Settings tend to change in bursts, for example a URL, then a password, then a switch. Starting on the first combination that passes the checks could pick up a value that is about to be replaced. `debounce(2_000L)` therefore holds the check back until the values have been stable for two seconds. `debounce` is marked as a preview API, hence the `@OptIn`. This reduces the risk but does not remove it: if someone pauses for longer with half a password saved and everything else in place, the relay starts with that half. Replacing a relay that is already running is a separate problem, and I leave it alone.

Take `hubEnabled` false at the first call, with all other values valid, and suppose the user turns the switch on ten minutes later. Today the call logs "Hub relay disabled in settings" and returns, and the later switch has no effect. With the new code the call logs the same line and returns, the waiting job checks again after two seconds and logs it once more, and about two seconds after the switch goes on the relay starts. If everything is valid from the beginning, the first attempt returns true and no waiting job is created.

Failures need a clear rule. The existing `catch` logs and swallows the exception, and execution then reaches `return true`, so a start that threw is not attempted again on the next change. I choose this because an exception may arrive after part of the setup has already happened, and a second attempt could leave two clients behind. The collection needs its own `catch` too, since an exception from a settings flow would otherwise escape into `gateway.scope`. There I rethrow `CancellationException`, because stopping the service during the wait is normal and should not look like a failure.

A second call to `run()` on the same object must not leave an older wait alive, or both could start a relay once the settings become valid. `run()` therefore cancels `waitingJob` first. This covers one `HubRelayStarter` instance only, so it is worth checking that the service does not create several.

Tests should use fake settings flows and virtual time. They should pin down that `run()` returns while a switch is off, that a relay starts two seconds after the last needed change and not earlier, and that a target equal to this device also leads to waiting. They should also check that calling `run()` twice before the settings are complete yields one relay, and that an exception during the start is not followed by another attempt.

@@ -1,7 +1,8 @@
 /*
- * Reads the hub and relay settings and returns early with a log line when a switch is off or a
- * required value is missing. Otherwise it builds a tunnel client, stores and registers it on the
- * service, and launches its relay loop in the service scope.
+ * Reads the hub and relay settings. When they are usable it builds a tunnel client, stores and
+ * registers it on the service, and launches its relay loop in the service scope. When a switch is
+ * off or a value is missing or unusable, it logs that and waits in the service scope for the
+ * settings to change.
  */
 package app.gateway
 
@@ -11,6 +12,12 @@
 import app.tunnel.TunnelClient
 import app.tunnel.BridgeUrlsKt.resolveApiUrl
 import app.ui2.TextHelpers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.talrofen.android.service.GatewayService
@@ -18,20 +25,31 @@
 class HubRelayStarter(
     private val gateway: GatewayService,
 ) {
+    private var waitingJob: Job? = null
+
     suspend fun run() {
+        // A wait left over from an earlier call must not start a second relay.
+        waitingJob?.cancel()
+        if (!startIfConfigured()) {
+            waitingJob = gateway.scope.launch { startWhenConfigured() }
+        }
+    }
+
+    // Returns false only when the settings do not allow a relay yet.
+    private suspend fun startIfConfigured(): Boolean {
         try {
             val keys = gateway.settings
-            // Both the hub switch and the relay switch must be on; if either is off, setup ends
-            // here.
+            // Both the hub switch and the relay switch must be on; if either is off, this attempt
+            // ends here.
             if (!keys.hubEnabled.first() || !keys.relayEnabled.first()) {
                 Log.d("TalroFen", "Hub relay disabled in settings")
-                return
+                return false
             }
 
             val targetNodeId = keys.bridgeTarget.first()
             if (targetNodeId.isBlank()) {
                 Log.d("TalroFen", "Hub relay: no target bridge configured")
-                return
+                return false
             }
             val rawHubUrl = keys.hubUrl.first()
             val hubUrlOverride = keys.hubUrlOverride.first()
@@ -45,13 +63,13 @@
             val hubPassword = keys.hubPassword.first()
             if (hubUrl.isBlank() || hubPassword.isBlank()) {
                 Log.w("TalroFen", "Hub relay: Hub URL or password not configured")
-                return
+                return false
             }
             // The check uses the resolved id, so a fallback id that equals the target also stops
             // the relay.
             if (targetNodeId == configuredDeviceId) {
                 Log.w("TalroFen", "Hub relay: target is this device, not started")
-                return
+                return false
             }
 
             val relayClient = TunnelClient(
@@ -74,5 +92,31 @@
         } catch (e: Exception) {
             TextHelpers.logWarning("Hub relay init failed (non-fatal): ", e.message, "TalroFen")
         }
+        // Also reached after a failed start, which is not retried.
+        return true
+    }
+
+    @OptIn(FlowPreview::class)
+    private suspend fun startWhenConfigured() {
+        try {
+            val keys = gateway.settings
+            combine<Any?, List<Any?>>(
+                keys.hubEnabled,
+                keys.relayEnabled,
+                keys.bridgeTarget,
+                keys.hubUrl,
+                keys.hubUrlOverride,
+                keys.deviceId,
+                keys.hubPassword,
+            ) { values -> values.toList() }
+                .distinctUntilChanged()
+                // Settings are often changed one after another, so wait until they settle.
+                .debounce(2_000L)
+                .first { startIfConfigured() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TextHelpers.logWarning("Hub relay wait failed (non-fatal): ", e.message, "TalroFen")
+        }
     }
 }
